The face tests only cover the happy path once. The favourites check stops after one heart in a single screen, so it never shows that a heart survives the face screen opening again or that a second heart takes it off. The sharing check installs WhatsApp before pressing its button, so the device without WhatsApp is never exercised. It also reaches into the started intents without checking that the outer one is a chooser and the inner one a send. The suite should pin these down as well, with the Rose Frame rendering shared between the sharing cases rather than copied into each.

The suite has three cases. browseThemesAndKeepAFavourite hearts Star Spin, switches to the favourites tab and checks that Star Spin is listed and Rose Frame is not. makeAFaceVideoAndShareIt renders the Rose Frame video from the try's photo, probes the MP4, then presses the two share buttons. whatsappButtonOpensTheStatusSaver follows the status saver button. Each case gets fresh storage in setUp through FaceTry.storage.

The favourites case leaves two things unexamined. A heart is only worth something if it is still there the next time the user opens the face screen. The current case never opens a second face screen, so a favourite held only in the live activity would pass. The heart is also presumably a toggle, and nothing checks that pressing it again takes the theme off the tab. I want a separate case for this rather than a longer version of the existing one. The existing case reads cleanly as "serve, heart, see it on the tab", and the new behaviour has its own setup.

The new favourites case hearts Rose Frame on one face screen and lets the 700 ms animation pause run, as the existing case does. It then opens a second TT_FaceMainActivity through FaceTry.openFaceScreen and switches that screen to the favourites tab. Rose Frame must be listed there and Star Spin must not. The second screen can only know about the heart if it was saved somewhere outside the first activity, probably in preferences or in the storage root. The case then presses the heart on the Rose Frame row of that tab, waits again, and clicks ll_favourite once more so the tab is rebuilt even if the adapter does not refresh itself. After that, Rose Frame must be gone from the description. Clicking the tab again costs little and keeps the case from depending on whether the list updates in place.

The sharing case has a different gap. It registers a package named com.whatsapp with the shadow package manager before pressing imgWhatsapp, so the only branch it reaches is the one where WhatsApp is installed. The branch a user without WhatsApp hits is untested. I do not want to assert exactly what the screen does there. It might show a message, do nothing, or offer another route, and the test should not fix one of those by guesswork. What must not happen is an intent aimed at com.whatsapp, either directly or wrapped in a chooser, because on a real device that cannot resolve. The create screen should also stay open, and the rendered file should still be on disk for the other button.

Testing that needs a rendered video, and the rendering setup is thirteen lines in makeAFaceVideoAndShareIt. Those lines add the photo, serve the media store, open the face screen, apply Rose Frame, choose and cut, wait up to 30 s for the share screen's intent, check its component and read the path from EXTRA_TEXT. Copying them into a second case would double the one place that knows how a video gets made. So I move them into a private helper that returns the create Activity and leaves the MP4 path in a field, next to storage. A field is simpler than a small holder type, and it matches how storage is already kept per test. makeAFaceVideoAndShareIt then starts from the helper and reads the path into its existing local out, so the probe and pixel checks below stay untouched.

The helper keeps every check the old lines made. The share screen intent must not be null, its component must be TT_BMT_ActivityShare, and the path must be a file ending in _rose.mp4. Moving them loosens nothing, and the new case gets them too. The comments about adding the photo first and allowing 30 s for rendering move with the lines they describe. FaceTry.photo may throw, since the test method already declares throws Exception, so the helper declares the same.

While I am in the sharing section, the two button checks can be sharpened cheaply. Today the share-all check calls AppHost.nextStarted(1000) and immediately reads EXTRA_INTENT from the result. If nothing is started, that fails with a NullPointerException instead of a message. The comment says the button starts a chooser, but the test never checks that the outer intent's action is Intent.ACTION_CHOOSER, or that the inner one is Intent.ACTION_SEND. I keep the started intent in a local, assert it is not null with a message, assert ACTION_CHOOSER on it and ACTION_SEND on the inner intent, and then read EXTRA_STREAM as before. The WhatsApp button gets the same treatment before its existing package check. Both of these follow from the existing comment and from the fact that the current lines already unwrap EXTRA_INTENT. A chooser built by Intent.createChooser carries ACTION_CHOOSER, so this pins what the lines already assume.

For the missing-WhatsApp case I take whatever AppHost.nextStarted(1000) returns, which may be null. In the sharing case a timeout is already treated as null through assertNotNull, so null is a legitimate answer here. If an intent did start, I unwrap EXTRA_INTENT when present. I then assert that neither the outer intent nor the inner one has the package com.whatsapp. A null outer intent passes, and so does an outer intent with no inner one whose package is something else. I also assert that the create screen is not finishing and that the file at the stored path still exists.

Take two inputs. With WhatsApp registered, the current lines unwrap the chooser and see com.whatsapp as the package. The new lines see the same, and additionally ACTION_CHOOSER outside and ACTION_SEND inside. With no package registered, the current suite never presses the button at all. The new case presses it. If the screen quietly builds a chooser around an intent with package com.whatsapp anyway, the inner getPackage() returns "com.whatsapp" and the case fails. If it starts nothing, next is null and the case passes so long as the screen stays open.

Robolectric gives each test a fresh application and package manager, so the registration done inside makeAFaceVideoAndShareIt does not leak into the new case. The new case's comment says so plainly, so a reader does not wonder whether WhatsApp is present.

The class comment at the top describes the jobs covered: hearting one theme, and sharing a face video. With the new cases that description is short of what the suite does. I widen it to mention taking the heart off again and sharing with and without WhatsApp on the device. The field gets a short comment like storage's, saying it is set by each call of the helper.

I considered folding the WhatsApp-missing press into makeAFaceVideoAndShareIt before the package is registered, which would avoid a second render. It would make that case depend on what the screen does after a failed share, for example whether a later press still works or a dialog is left open. That coupling is worse than the cost of one extra render, and a separate case also fails under its own name.

The existing assertions all remain: the list of 3 rows, the titles, the duration within 150 ms of 2000, the 360 by 640 size, the face and corner pixels, the file length behind the shared Uri, and the equal Uris from both buttons. Only the unwrapping of the chooser intents changes form, from a chained call to a checked local, which makes those checks stricter.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests of the face module's user jobs in Robolectric: browsing the served themes and
- * hearting one, making a face video from a photo and sharing it, and leaving for the WhatsApp
- * status saver. Each test gets fresh storage from FaceTry.storage and walks the screens through
+ * End-to-end tests of the face module's user jobs in Robolectric: browsing the served themes,
+ * hearting one and taking the heart off again, making a face video from a photo and sharing it
+ * with and without WhatsApp on the device, and leaving for the WhatsApp status saver. Each test
+ * gets fresh storage from FaceTry.storage and walks the screens through
  * FaceTry's helpers, following each started intent with AppHost. The rendered MP4 is checked with
  * DeviceMedia.probe for its length and size, and with FaceTry.rgb for where the face lands.
  */
@@ -42,6 +43,11 @@
      */
     private File storage;
 
+    /**
+     * Path of the MP4 that makeRoseVideo rendered, set by each call.
+     */
+    private String video;
+
     @Before
     public void setUp() {
         storage = FaceTry.storage();
@@ -69,6 +75,31 @@
         assertFalse(favourites, favourites.contains("Rose Frame"));
     }
 
+    /** A heart is kept when the face screen opens again, and a second heart takes it off. */
+    @Test
+    public void favouriteOutlivesTheScreenAndASecondHeartDropsIt() {
+        TT_FaceMainActivity face = FaceTry.openFaceScreen();
+        FaceTry.row(face, "Rose Frame").findViewById(R.id.imgfavourite).performClick();
+        AppHost.run(700);
+
+        // A new face screen can only list the heart if it was kept outside the first screen.
+        TT_FaceMainActivity again = FaceTry.openFaceScreen();
+        again.findViewById(R.id.ll_favourite).performClick();
+        AppHost.run(300);
+        String kept = AppHost.describe(again);
+        assertTrue(kept, kept.contains("Rose Frame"));
+        assertFalse(kept, kept.contains("Star Spin"));
+
+        // The heart on the favourites tab takes the theme off; the tab is opened again so it is
+        // rebuilt whether or not the list refreshes itself.
+        FaceTry.row(again, "Rose Frame").findViewById(R.id.imgfavourite).performClick();
+        AppHost.run(700);
+        again.findViewById(R.id.ll_favourite).performClick();
+        AppHost.run(300);
+        String dropped = AppHost.describe(again);
+        assertFalse(dropped, dropped.contains("Rose Frame"));
+    }
+
     /**
      * Rose Frame with the try's photo: the MP4 is the theme at its infor.txt size (360x640, 2 s)
      * with the blue face moving down its listed path inside the rose's ring; the share buttons hand
@@ -76,19 +107,8 @@
      */
     @Test
     public void makeAFaceVideoAndShareIt() throws Exception {
-        FaceTry.photo(storage);
-        // The photo is added first, so the chooser has it to list.
-        DeviceMedia.serveMediaStore();
-        TT_FaceMainActivity face = FaceTry.openFaceScreen();
-        Activity create = FaceTry.chooseAndCut(FaceTry.apply(face, "Rose Frame"));
-
-        // The video is rendered after the create screen opens, so up to 30 s is allowed for the
-        // share screen's intent.
-        Intent done = AppHost.nextStarted(30000);
-        assertNotNull("the share screen opens when the video is made", done);
-        assertEquals(TT_BMT_ActivityShare.class.getName(), done.getComponent().getClassName());
-        String out = done.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(out, new File(out).isFile() && out.endsWith("_rose.mp4"));
+        Activity create = makeRoseVideo();
+        String out = video;
         int[] info = DeviceMedia.probe(out);
         // Accepts any duration from 1850 to 2150 ms.
         assertEquals(2000, info[0], 150);
@@ -108,7 +128,11 @@
         create.findViewById(R.id.imgShareAll).performClick();
         // The share button starts a chooser, and the real share intent sits inside it under
         // EXTRA_INTENT.
-        Intent all = AppHost.nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = AppHost.nextStarted(1000);
+        assertNotNull("the share button starts a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent all = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, all.getAction());
         Uri shared = all.getParcelableExtra(Intent.EXTRA_STREAM);
         try (ParcelFileDescriptor fd = create.getContentResolver().openFileDescriptor(shared, "r")) {
             // The shared Uri must open to a file exactly as long as the MP4.
@@ -121,10 +145,34 @@
         // device appears to have WhatsApp.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         create.findViewById(R.id.imgWhatsapp).performClick();
-        Intent toWhatsapp = AppHost.nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent whatsappChooser = AppHost.nextStarted(1000);
+        assertNotNull("the WhatsApp button starts a chooser", whatsappChooser);
+        assertEquals(Intent.ACTION_CHOOSER, whatsappChooser.getAction());
+        Intent toWhatsapp = whatsappChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, toWhatsapp.getAction());
         assertEquals("com.whatsapp", toWhatsapp.getPackage());
         // Both buttons hand on the same Uri for the file.
         assertEquals(shared, toWhatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Without WhatsApp on the device, its share button hands nothing to a WhatsApp that is not
+     * there, and the create screen stays open with the MP4 still on disk.
+     */
+    @Test
+    public void whatsappShareWithoutWhatsappSendsNothingThere() throws Exception {
+        Activity create = makeRoseVideo();
+        // No package named com.whatsapp is registered in this test.
+        create.findViewById(R.id.imgWhatsapp).performClick();
+        Intent next = AppHost.nextStarted(1000);
+        Intent inner = null;
+        if (next != null) {
+            inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertFalse(next != null && "com.whatsapp".equals(next.getPackage()));
+        assertFalse(inner != null && "com.whatsapp".equals(inner.getPackage()));
+        assertFalse(create.isFinishing());
+        assertTrue(video, new File(video).isFile());
     }
 
     /** The face screen's WhatsApp button opens the status saver. */
@@ -138,4 +186,25 @@
         // The saver must still be running after launch rather than closing itself at once.
         assertFalse(saver.isFinishing());
     }
+
+    /**
+     * Makes the Rose Frame video from the try's photo, waits for the share screen and keeps the
+     * MP4's path in video. Returns the create screen, whose share buttons hand the file on.
+     */
+    private Activity makeRoseVideo() throws Exception {
+        FaceTry.photo(storage);
+        // The photo is added first, so the chooser has it to list.
+        DeviceMedia.serveMediaStore();
+        TT_FaceMainActivity face = FaceTry.openFaceScreen();
+        Activity create = FaceTry.chooseAndCut(FaceTry.apply(face, "Rose Frame"));
+
+        // The video is rendered after the create screen opens, so up to 30 s is allowed for the
+        // share screen's intent.
+        Intent done = AppHost.nextStarted(30000);
+        assertNotNull("the share screen opens when the video is made", done);
+        assertEquals(TT_BMT_ActivityShare.class.getName(), done.getComponent().getClassName());
+        video = done.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(video, new File(video).isFile() && video.endsWith("_rose.mp4"));
+        return create;
+    }
 }
